The code that puts a loaded survey item on screen is harder to maintain than it should be. Choosing the content for each template is spelled out inline in the reply handling, the video address lookup is written twice, the text-only case is written twice, and the same replace-and-commit sequence is repeated for every area of the screen. A local flag also records something the item's answer type already says. Please remove this repetition so each rule is stated once. Survey users must see exactly the same content and answers, in the same order, as today.

The part that concerns me is what happens after a next or previous reply has succeeded and setProgress has run. The code has a survey item in mSurveyItem and must do two things with it: pick a content fragment from the template type, and put that fragment and usually an answer fragment into the right containers. Both jobs are written out inside the reply handler, at a depth of six or more tabs, and both repeat themselves.

The template switch is the larger piece. Types 3 and 4 are the two video templates, and each carries its own copy of the same lookup: start from null, check whether the item has a video, and take its URL if it does. The copies are also tied together in an unpleasant way. The variable url is declared in case 3 and merely assigned in case 4, which compiles only because all the cases of a switch share one scope. Anyone who moves or deletes case 3 breaks case 4 for no reason that has to do with templates.

The same switch has a quieter repetition. Case 1 and the default branch both build a text-only fragment from the item's description, with identical statements. The comment above says that any other value falls back to text only, so this is one rule written twice, and a future change to the text-only content could reach one branch and miss the other.

Then comes placement. Four times the code begins a transaction, replaces a container's content and commits: for the normal content, for the answer below it, for the full-screen video, and once more when the rating scale group items arrive. Only the container id and the fragment differ. The first two share a local variable that is reassigned halfway, so a reader has to check that the second block does not commit the first transaction again. It does not, but nothing is gained by having to check.

Finally there is isRatingScaleGroup. It starts as false, becomes true only in the branch for answer type 6, and is read once, when deciding whether to place mAnswerFragment. It carries no information beyond the answer type of the same mSurveyItem. I would rather ask the item directly than keep a second record that has to be followed across a long switch to be understood.

My plan is to move the template choice into createContentFragment, which reads mSurveyItem and returns the fragment, and the video lookup into getItemVideoUrl, which returns the URL or null. Placement goes into placeItemFragment, which takes a container id and a fragment. All three are private, so nothing outside the class can come to depend on them. The screens that open this activity, the survey list and the message details, do so by starting it with an intent, and that is unaffected.

I considered keeping the switch where it is and computing the URL once ahead of it. That removes the duplicated lookup, but it makes every template ask about a video, including the ones that have none, and it leaves the handler almost as long. Returning from a separate method also lets each case be a single statement, with no content variable to initialise to null and no break to forget. Passing the item in as a parameter would be possible too, but the video lookup and the template choice both concern the item currently shown, which is already a field, so a parameter would add little.

I also considered one method that places content and answer together. The three situations do not line up well enough for that: the normal template places content and possibly an answer, the full-screen template places only content, and the group reply places only an answer. A method that handles one container at a time fits all of them without optional arguments, and it leaves the decisions about visibility and about skipping an answer where they are today.

Take an item with template type 4, the description "Pool" and no video. Under the present lines url is set to null, the check on the video fails, and FragmentSurveyItemVideo is created with "Pool" and null. Under the new lines createContentFragment reaches its case 4, getItemVideoUrl finds no video and returns null, and the same factory receives "Pool" and null. With a video present, both versions pass that video's URL. For an unexpected template type such as 7, the present default branch creates the text-only fragment from the description, and so does the new shared branch that type 1 also uses.

For the flag, take answer type 6 while mAnswerFragment still refers to the previous item's numeric answer. Today the flag is true, so the condition is false and that old fragment is not committed. With the new condition, getAnswerType returns 6, the comparison with 6 fails, and again nothing is committed. For answer type 3 the flag is false today and the new comparison is true, so in both versions the outcome rests on mAnswerFragment being non-null. The null check has to remain, because an item that takes no answer must still place nothing.

Order matters in a few spots and I want to keep it. The content fragment is still created right after setProgress and before the answer type is examined, so a failure while building it, for example a graphic template whose graphic is missing, arises at the same point as now. The content is still committed before the answer, each in its own transaction. I am deliberately not folding these two into one transaction, because that would change how the fragment manager applies them, and this work should not alter behaviour.

Two comments need care. The one above the group case explains that the flag stops the later block from committing mAnswerFragment, which becomes false once the flag is gone, so it should say that the later block commits no answer for this type, and why. The explanation of the template numbers belongs with the code that interprets them, so it moves into the documentation of createContentFragment, and the remark about a missing video goes with getItemVideoUrl. I also want a short comment beside the comparison with 6, since a bare number there would be less readable than the flag's name was.

A test should pin down the template mapping first: types 1, 2, 3 and 4 each give their own content fragment, an unknown type gives the text-only one, and both video templates accept an item without a video and pass null. It should then check placement. A normal template puts content into Survey_SurveyItem_ItemContainer and a ready answer into Survey_SurveyItem_AnswerContainer, while template 3 puts its content into Survey_SurveyItem_ItemFullscreenVideo and places no answer in that branch.

The most valuable case for the flag is a sequence: show a numeric item, then an item of answer type 6, and assert that the numeric fragment is not committed again before the group items arrive, and that the group fragment is placed once they do. That is the one spot where a careless simplification, such as dropping the type comparison and relying on the null check alone, would look harmless and still put the wrong answer control under a question.

@@ -432,49 +432,7 @@
 					{
 						setProgress();
 						
-						Fragment content = null;
-						boolean isRatingScaleGroup = false;
-
-						// Template 1 is text only, 2 text with a graphic, 3 a full-screen video
-						// and 4 a video with a description; any other value falls back to text
-						// only. Video templates pass a null URL when the item has no video.
-						switch (mSurveyItem.getTemplateType())
-						{
-							case 1:
-								content = FragmentSurveyItemTextOnly.newInstance(mSurveyItem.getDescription());
-								break;
-							
-							case 2:
-								content = FragmentSurveyItemGraphic.newInstance(
-									mSurveyItem.getDescription(), mSurveyItem.getSurveyGraphic().getDefault());
-								break;
-								
-							case 3:
-								String url = null;
-								
-								if (mSurveyItem.getVideo() != null)
-								{
-									url = mSurveyItem.getVideo().getUrl();
-								}
-								
-								content = FragmentSurveyItemVideoFullScreen.newInstance(url);
-								break;
-								
-							case 4:
-								url = null;
-								
-								if (mSurveyItem.getVideo() != null)
-								{
-									url = mSurveyItem.getVideo().getUrl();
-								}
-								
-								content = FragmentSurveyItemVideo.newInstance(mSurveyItem.getDescription(), url);
-								break;
-								
-							default:
-								content = FragmentSurveyItemTextOnly.newInstance(mSurveyItem.getDescription());
-								break;
-						}
+						Fragment content = createContentFragment();
 						
 						// Answer type 2 is multiple choice, 3 numeric, 4 rating scale, 5 free text
 						// and 6 a rating scale group; any other type, including 1, has no answer
@@ -500,14 +458,13 @@
 								mAnswerFragment = new FragmentAnswerTextEntry();
 								break;
 								
-							// The flag stops the block below from committing mAnswerFragment,
-							// which still holds the previous item's fragment until the group items
-							// arrive.
+							// The block below commits no answer for this type, because
+							// mAnswerFragment still holds the previous item's fragment until the
+							// group items arrive.
 							case 6:
 								// the rating scale group answer is shown once its items have been loaded
 								GetRatingScaleGroupItemRequest request = new GetRatingScaleGroupItemRequest();
 								request.setItemId(mSurveyItem.getId());
-								isRatingScaleGroup = true;
 
 								WebServiceAsync task = new WebServiceAsync(this);
 								WebServiceRequest requestGroup = new WebServiceRequest(
@@ -539,15 +496,12 @@
 							mScrollViewContainer.setVisibility(View.VISIBLE);
 							mFullScreenVideoContainer.setVisibility(View.GONE);
 							
-							FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-							transaction.replace(R.id.Survey_SurveyItem_ItemContainer, content);
-							transaction.commit();
+							placeItemFragment(R.id.Survey_SurveyItem_ItemContainer, content);
 							
-							if (!isRatingScaleGroup && mAnswerFragment != null)
+							// answer type 6 is the rating scale group, placed once its items are loaded
+							if (mSurveyItem.getAnswerType() != 6 && mAnswerFragment != null)
 							{
-								transaction = getSupportFragmentManager().beginTransaction();
-								transaction.replace(R.id.Survey_SurveyItem_AnswerContainer, mAnswerFragment);
-								transaction.commit();
+								placeItemFragment(R.id.Survey_SurveyItem_AnswerContainer, mAnswerFragment);
 							}
 						}
 						else
@@ -555,10 +509,7 @@
 							mScrollViewContainer.setVisibility(View.GONE);
 							mFullScreenVideoContainer.setVisibility(View.VISIBLE);
 							
-							FragmentTransaction transaction =
-									getSupportFragmentManager().beginTransaction();
-							transaction.replace(R.id.Survey_SurveyItem_ItemFullscreenVideo, content);
-							transaction.commit();
+							placeItemFragment(R.id.Survey_SurveyItem_ItemFullscreenVideo, content);
 						}
 					}
 				}
@@ -583,9 +534,7 @@
 					// held before.
 					mAnswerFragment = FragmentAnswerRatingScaleGroup.newInstance(response.getItem());
 										
-					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.Survey_SurveyItem_AnswerContainer, mAnswerFragment);
-					transaction.commit();
+					placeItemFragment(R.id.Survey_SurveyItem_AnswerContainer, mAnswerFragment);
 				}
 				else
 				{
@@ -601,6 +550,55 @@
 			showError();
 			restoreNavigation(shownItem, shownIndex);
 		}
+	}
+	
+	/**
+	 * Builds the content fragment for the template of mSurveyItem. Template 1 is text only, 2 text
+	 * with a graphic, 3 a full-screen video and 4 a video with a description; any other value falls
+	 * back to text only.
+	 */
+	private Fragment createContentFragment()
+	{
+		switch (mSurveyItem.getTemplateType())
+		{
+			case 2:
+				return FragmentSurveyItemGraphic.newInstance(
+						mSurveyItem.getDescription(), mSurveyItem.getSurveyGraphic().getDefault());
+				
+			case 3:
+				return FragmentSurveyItemVideoFullScreen.newInstance(getItemVideoUrl());
+				
+			case 4:
+				return FragmentSurveyItemVideo.newInstance(mSurveyItem.getDescription(), getItemVideoUrl());
+				
+			case 1:
+			default:
+				return FragmentSurveyItemTextOnly.newInstance(mSurveyItem.getDescription());
+		}
+	}
+	
+	/**
+	 * Returns the video URL of mSurveyItem, or null when the item has no video. The video
+	 * templates accept the null.
+	 */
+	private String getItemVideoUrl()
+	{
+		if (mSurveyItem.getVideo() != null)
+		{
+			return mSurveyItem.getVideo().getUrl();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Replaces whatever the given container holds with the fragment, in a transaction of its own.
+	 */
+	private void placeItemFragment(int containerId, Fragment fragment)
+	{
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(containerId, fragment);
+		transaction.commit();
 	}
 	
 	/**
